Every join, part, quit and nick change in the timeline gets a pill of its own. In a busy room, or when many people drop out at once, a long stack of these pills pushes the conversation off the screen. Neighbouring events of these four kinds should appear as one pill that says how many of each happened and still provides every individual line. A run must not reach across a day separator, the new-messages line or a history gap. Kicks, topic and mode changes keep their own pills, and a lone event reads as it does today.

Today the isSystem branch in MessageList draws one SystemEventPill per row. It passes systemEventText(row), a literal count of 1 and a lambda that returns the same line as a single-element list. The pill therefore already accepts a count and a list of lines, but the timeline never gives it more than one event. Ten people quitting together produce ten pills, and the messages around them are pushed apart by lines that few readers need one by one.

I fold only JOIN, PART, QUIT and NICK. These are the frequent events, and each one matters little alone. KICK, TOPIC and MODE also go through systemEventText, but they are things someone did to the room, and hiding a topic change behind a number would lose information. A kind outside the four also ends a run, so the order of events around it stays readable. DCC_TRANSFER is not in the set, so it never folds.

The rows come from a paged list, so I do not want to merge them before they reach the list. The item indices, the keys by event id and the page loading done by items[i] all assume one slot per event. Instead every row keeps its slot, and exactly one row of a run draws the pill. The others draw nothing, so their Column has no content and takes no height. They still call items[i], so scrolling through a long run keeps loading pages as before.

The choice is whether the oldest or the newest row of the run draws the pill. I pick the oldest. When somebody joins a live room, the new row arrives at index 0 and simply folds into the row above it, while the pill stays in the same item and receives the same row.id as its last argument. If the newest row drew the pill, each new join would move it to another item and change that id, and any expanded state tied to the id would probably be lost. The cost is that the pill moves when an older page extends the run backwards, which happens much less often while someone is looking at it.

Whether a row folds depends only on its older neighbour, which the list already peeks at. Both rows must be of the four kinds, and nothing may be drawn between them. The day separator, the read marker and the gap shelf are all emitted by the newer row of a pair, above its content. So foldsIntoOlder has to ask the same three questions that the list asks when it draws them. A folded row then never has a decoration of its own, and a pill never covers events from both sides of one.

To keep the two places from drifting apart, I move the day condition and the read-marker condition out of the composable into startsDay and startsUnread. The list and the folding rule both call them. The conditions themselves do not change: an absent older row still gets a day separator, and the user's own rows still never carry the marker. The gap test is already a function, seamAbove, so the folding rule calls it with the same arguments and requires null.

The row that draws the pill collects the run by walking towards index 0 with peek. It stops at an unloaded slot or at the first newer row that does not fold into the one collected before it. The walk starts at the oldest event, so the list is in chronological order and the individual lines read from top to bottom. Taking peek as a parameter keeps foldedRun free of the paging type, so a plain list can drive it in a test.

As an example, take a PRIVMSG followed by a JOIN with id 11, a QUIT with id 12 and a JOIN with id 13, all on one day, with no gap and no read anchor. Event 13 is at index 0 and event 11 at index 2. At present this gives three pills, each with a count of 1. With the folding rule, indices 0 and 1 draw nothing, and index 2 collects the events 11, 12 and 13. It passes the text "2 joined, 1 quit", the count 3 and the three original lines.

Now put the read anchor on event 11. Event 12 is past the anchor and its older neighbour is not, so startsUnread is true for it and it does not fold. Index 2 collects only event 11 and shows its usual line with a count of 1. The new-messages line follows, drawn by index 1, and under it comes one pill with "1 quit, 1 joined" and a count of 2. The marker sits exactly where it sits today.

The summary lists the kinds in the order in which they first appear. It counts events, not people, so someone who joins twice counts twice. The verbs for joins, parts and quits follow systemEventText, and the text is plain English in the code because the single-event lines are too. A run of one goes straight to systemEventText, so a lone event keeps its wording.

The highlight needs care. The tint currently applies when row.id equals highlightId, and a folded row has no height to tint. I test whether the run contains the highlighted id instead, so the pill that stands for the event lights up. For a chat message the run is just that row, so its result is the same. A very long run still composes an empty item per event, which I accept because each of those items draws nothing.

Tests should pin down the two examples above, a run broken by midnight, by a gap and by a TOPIC row, and a null from peek ending the walk. They should also check that a single event gives the systemEventText line unchanged. One thing still has to be checked in SystemEventPill: how it words its label when the count is above 1, and whether it asks for the lines again when a run grows while the pill is open.

@@ -3,7 +3,8 @@
  * sits at the bottom. Each row is compared with its older neighbour at index i+1 to decide on a
  * history gap shelf, a day separator, the read-marker line and sender grouping. It then branches
  * on the event kind: deleted text, a live DCC transfer, a system pill, or a chat message in
- * compact or bubble layout, followed by its image, link preview and audio. A footer item at the
+ * compact or bubble layout, followed by its image, link preview and audio. Adjacent joins, parts,
+ * quits and nick changes share one pill, drawn by the oldest row of the run. A footer item at the
  * older end reflects a ChatHistoryUiState, which footerCandidate derives from paging state. The
  * private helpers below draw day labels, gaps, audio players, transcripts and waveforms.
  */
@@ -73,6 +74,10 @@
 import io.github.renvimex.motd.ui.chat.ComposableSingletonsMessageList as S
 
 private val CHAT_KINDS = setOf(MessageKind.PRIVMSG, MessageKind.NOTICE, MessageKind.ACTION)
+
+/** The frequent, low-value events that share a pill when they are neighbours. */
+private val FOLDED_KINDS = setOf(MessageKind.JOIN, MessageKind.PART, MessageKind.QUIT, MessageKind.NICK)
+
 /**
  * Anything outside the three chat kinds, except REDACTED, counts as a system event; this includes
  * DCC_TRANSFER. That is why the DCC branch in MessageList must come before the isSystem branch.
@@ -85,6 +90,46 @@
  * share a key.
  */
 private fun dayOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.let { it.get(Calendar.YEAR) * 400 + it.get(Calendar.DAY_OF_YEAR) }
+
+/**
+ * Whether a day separator goes above the row: the older row falls on another day or there is no
+ * older row, so the oldest loaded row always gets one.
+ */
+private fun startsDay(row: TimelineEventEntity, older: TimelineEventEntity?): Boolean =
+    older == null || dayOf(older.serverTime) != dayOf(row.serverTime)
+
+/**
+ * Whether the read marker goes above the row: it is the first row past the read anchor, so its
+ * older neighbour is at or before the anchor, or there is none; own messages are excluded. If the
+ * first row past the anchor is one's own, no row gets the marker, because the next newer row's
+ * neighbour is already past the anchor.
+ */
+private fun startsUnread(row: TimelineEventEntity, older: TimelineEventEntity?, readAnchor: TimelineAnchor?): Boolean =
+    readAnchor != null && !row.isSelf && TimelineAnchor(row.serverTime, row.id, row.timelineOrder) > readAnchor && (older == null || older.anchor() <= readAnchor)
+
+/**
+ * Whether the row is shown by its older neighbour's pill. Both must be of a folded kind, and
+ * nothing (gap shelf, day separator, read marker) may be drawn between them.
+ */
+internal fun foldsIntoOlder(row: TimelineEventEntity, older: TimelineEventEntity?, readAnchor: TimelineAnchor?, seams: TimelineSeamState): Boolean =
+    older != null && row.kind in FOLDED_KINDS && older.kind in FOLDED_KINDS &&
+        !startsDay(row, older) && !startsUnread(row, older, readAnchor) && seamAbove(row, older, seams.seams) == null
+
+/**
+ * The row at index and the newer rows that fold into it, oldest first. Newer rows have lower
+ * indices; an unloaded slot ends the run. For a row of any other kind this is just the row.
+ */
+internal fun foldedRun(
+    row: TimelineEventEntity, index: Int, readAnchor: TimelineAnchor?, seams: TimelineSeamState, peek: (Int) -> TimelineEventEntity?,
+): List<TimelineEventEntity> {
+    val run = mutableListOf(row)
+    for (i in index - 1 downTo 0) {
+        val newer = peek(i) ?: break
+        if (!foldsIntoOlder(newer, run.last(), readAnchor, seams)) break
+        run += newer
+    }
+    return run
+}
 
 /** The line a system event shows (joins, parts, nick changes, topics...). */
 internal fun systemEventText(row: TimelineEventEntity): String = when (row.kind) {
@@ -99,6 +144,23 @@
     MessageKind.TOPIC -> "${row.sender} set the topic: ${row.text}"
     MessageKind.MODE -> "${row.sender} set mode ${row.text}"
     else -> row.text
+}
+
+/**
+ * The line a pill shows for a run: the event's own line when there is only one, otherwise a count
+ * for each kind in order of first appearance, such as "3 joined, 1 quit".
+ */
+internal fun systemRunText(run: List<TimelineEventEntity>): String {
+    run.singleOrNull()?.let { return systemEventText(it) }
+    return run.groupingBy { it.kind }.eachCount().entries.joinToString { (kind, count) ->
+        when (kind) {
+            MessageKind.JOIN -> "$count joined"
+            MessageKind.PART -> "$count left"
+            MessageKind.QUIT -> "$count quit"
+            // NICK is the only other kind that folds.
+            else -> "$count changed nick"
+        }
+    }
 }
 
 /** What the older end of the timeline shows: loading, a retry, the start of history or a button to load more. */
@@ -169,16 +231,15 @@
             // It is null at the list's end and for an unloaded slot, and both cases are treated as
             // a boundary below.
             val older = if (i + 1 < items.itemCount) items.peek(i + 1) else null
-            Column(Modifier.background(if (row.id == highlightId) MaterialTheme.colorScheme.primary.copy(alpha = 0.25f * pulse.value) else Color.Transparent)) {
+            // A folded row keeps its slot but draws nothing; the oldest row of its run draws the
+            // pill, so the pill stays in place when newer events arrive.
+            val folded = foldsIntoOlder(row, older, readAnchor, seams)
+            val run = if (folded) emptyList() else foldedRun(row, i, readAnchor, seams) { items.peek(it) }
+            // The tint covers the whole pill when any event in its run is the highlighted one.
+            Column(Modifier.background(if (run.any { it.id == highlightId }) MaterialTheme.colorScheme.primary.copy(alpha = 0.25f * pulse.value) else Color.Transparent)) {
                 seamAbove(row, older, seams.seams)?.let { GapShelf(it, seams, onRetryGap) }
-                // A separator shows when the older row falls on another day or there is no older
-                // row, so the oldest loaded row always gets one.
-                if (older == null || dayOf(older.serverTime) != dayOf(row.serverTime)) DaySeparator(row.serverTime)
-                // The marker goes above the first row past the read anchor whose older neighbour
-                // is at or before the anchor, or has none; own messages are excluded. If the first
-                // row past the anchor is one's own, no row gets the marker, because the next newer
-                // row's neighbour is already past the anchor.
-                if (readAnchor != null && !row.isSelf && TimelineAnchor(row.serverTime, row.id, row.timelineOrder) > readAnchor && (older == null || older.anchor() <= readAnchor)) {
+                if (startsDay(row, older)) DaySeparator(row.serverTime)
+                if (startsUnread(row, older, readAnchor)) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).testTag("read_marker"), verticalAlignment = Alignment.CenterVertically) {
                         HorizontalDivider(Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
                         Text(stringResource(R.string.chat_new_messages), Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
@@ -194,9 +255,10 @@
                     // yet, nothing is drawn. No onRemove is passed, so the timeline never offers
                     // Remove.
                     row.kind == MessageKind.DCC_TRANSFER -> dccTransfer(row.id)?.collectAsState()?.value?.let { DccTransferRow(it, { onAcceptDcc(it) }, { onRejectDcc(it) }) }
-                    // The pill receives the event line, a count of 1 and a lambda that returns
-                    // that same line as a single-element list.
-                    row.kind.isSystem -> SystemEventPill(systemEventText(row), 1, { listOf(systemEventText(row)) }, row.id)
+                    folded -> Unit
+                    // The pill receives the run's summary, its number of events and a lambda that
+                    // returns the line of each event, oldest first.
+                    row.kind.isSystem -> SystemEventPill(systemRunText(run), run.size, { run.map(::systemEventText) }, row.id)
                     else -> {
                         // A reply target exists only when the row carries at least one of a reply
                         // msgid or a reply event id.
